Tapping save again while a team's grades are still being sent starts a second identical request, and the screen gets two results. Repeated saves should be ignored until the pending one finishes. The screen should also be able to bind to whether a save is in progress.

apiSave shows the progress bar, builds a TeamRepository, and enqueues setGrades with the team id, the current assignmentMembers and the feedback text. Both Retrofit callbacks hide the progress bar and post to reqSave. Nothing records that a request is in flight. Each call goes straight to the network and leads to one more reqSave post. The save button's enabled state comes only from buttonSaveActive, which the activity sets from the count of graded members. That state stays true during the request, so a second tap sends the grades again.

I want one bindable saving flag, exposed through isSaving and setSaving and notified through BR.saving. The BR field is generated from the @Bindable annotation, the same way it is for collected and buttonSaveActive. apiSave returns early when saving is already true. Otherwise it sets the flag before showing the progress bar, and both callbacks clear it next to where they hide the bar. I am not reusing buttonSaveActive for this. The activity owns that value and recomputes it from the grades, so toggling it here would fight that logic and lose its value. A separate flag keeps both meanings intact. A layout can combine them, for example by enabling the button only when buttonSaveActive is true and saving is false.

The callbacks run on the main thread, as the existing comment says, so plain field access and notifyPropertyChanged are safe there. The comment needs to mention the flag too. When onResponse gets an error it calls onFailure, so setSaving(false) runs twice, which is harmless. getTeam() must still be non-null. If it is null, the NPE happens after the flag is set, which leaves saving stuck, but that case already breaks the documented precondition. An ignored call posts nothing to reqSave and does not touch the progress bar, and the apiSave comment should say so.

Example: two quick taps with postId 12. Today each tap enqueues setGrades and reqSave receives two values. With the flag, the first tap sends the request. The second finds saving true and returns. reqSave receives one value, after which saving is false and a new tap sends again. A test should pin down that a second call before the callback enqueues nothing, and that the flag resets on both success and failure.

@@ -191,6 +191,21 @@
         notifyPropertyChanged(BR.buttonSaveActive);
     }
 
+    /**
+     * True while an apiSave request is pending; a layout can bind to it to block repeated saves.
+     */
+    @Bindable
+    boolean saving;
+
+    public boolean isSaving() {
+        return saving;
+    }
+
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        notifyPropertyChanged(BR.saving);
+    }
+
     public List<SetGrades> getSetGrades() {
         return setGrades;
     }
@@ -256,9 +271,14 @@
     /**
      * Shows the progress bar before the call, and both callbacks hide it. getTeam() must be
      * non-null because its id is read before the request is made; the current assignmentMembers
-     * list and the feedback text go with it.
+     * list and the feedback text go with it. While an earlier save is still pending, the call is
+     * ignored and posts nothing to reqSave.
      */
     public void apiSave(int postId, String feedback, ProgressBar loading){
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         loading.setVisibility(View.VISIBLE);
         TeamRepository repository = new TeamRepository(getSessionManager().getToken());
         repository.setGrades(postId, getTeam().getId(), getAssignmentMembers(), feedback)
@@ -266,8 +286,9 @@
                     @Override
                     public void onResponse(Call<TeamResponse> call, Response<TeamResponse> response) {
                         // Retrofit delivers these callbacks on the Android main thread, so the
-                        // progress bar is changed here directly.
+                        // progress bar and the saving flag are changed here directly.
                         loading.setVisibility(View.GONE);
+                        setSaving(false);
                         // A successful response with a body posts its status to reqSave. An error
                         // status, like a network failure, posts code 5 (no response).
                         if (response.isSuccessful() && response.body() != null){
@@ -283,6 +304,7 @@
                     @Override
                     public void onFailure(Call<TeamResponse> call, Throwable t) {
                         loading.setVisibility(View.GONE);
+                        setSaving(false);
                         // Only the code is set on this fresh ApplicationSystem, with nothing taken
                         // from the call or the throwable.
                         ApplicationSystem system = new ApplicationSystem();
